This restart lambda only stores the arguments of one screen call and replays them. The other half of the restart setup is left to whoever writes the screen body: ending the restart group, checking whether Compose wants a scope at all, and building the lambda with all nine values in the right order. That is easy to get wrong, because two of the arguments share a type and can be swapped silently. Re-running the screen by hand also means inventing an int that is then ignored. The class should own the whole restart step, and replaying should need only a Composer.

Today the class is a plain Function2 of arity 2. It keeps eight screen arguments plus the original `$changed` word. When invoked, it casts the first argument to Composer and reads the second as a Number, only to throw the value away. It then calls `AppScreenUtils.screen` with the captured values and `ComposerKt.updateChangedFlags(this.$changed | 1)`. That part is sound: forcing bit 0 makes the screen skip nothing on a restart. What the class does not cover is how an instance reaches Compose. The code that ends the restart group has to call `endRestartGroup` on the composer, test the result for null and construct the lambda itself with every argument in constructor order. `$onBack` and `$onSelect` are both `LaunchLambda`, so a swap there compiles without complaint and only misbehaves at runtime.

I want the class to own that step. I'll add a static method that takes the composer and the same arguments as the constructor, in the same order. It calls `composer.endRestartGroup()`. If Compose returns no `ScopeUpdateScope`, nothing in the group can ever restart, so it builds nothing and returns false. Otherwise it passes a new instance to `updateScope` and returns true. The boolean costs nothing and lets a caller or a test see whether a scope was installed. The method has to be documented as a replacement for the body's own `endRestartGroup` call, not an addition to it. Ending the group twice would unbalance the composer.

I also want to split the replay out of `invoke` into a public method that takes only a Composer. The bit arithmetic and its comment move there unchanged, and `invoke` keeps its casts and delegates to it. Compose still reaches the screen through `invoke` exactly as before, because the Function2 contract is untouched. Code that wants to replay the screen no longer has to pass a throwaway int.

I looked at other options. One is a second constructor or factory that fills in `$changed` itself, but `$changed` has to be the flag word of the original call, so guessing it would be wrong. Another is to make `invoke` honour the int it is given. That would change restart semantics: the captured word is reused on purpose, as the comment on `$changed` says. Leaving the construction spread across screen bodies is the status quo I want to end. The static method keeps the existing constructor public and unchanged, so anything that builds the lambda directly still works.

A null scope is the one edge case. When `endRestartGroup` returns null, no instance should be created, and the method reports false. The raw `Function2` that the class implements is accepted by `updateScope` with only an unchecked warning, which matches how the class is typed already. The only new import is `ScopeUpdateScope` from the Compose runtime package the file already uses. The header comment needs a sentence about the new responsibility. The comment on `$changed` stays correct, because the replay still ignores the incoming int.

Two examples show that the replay path is unchanged. With `$changed` equal to 0, both the current `invoke` and the new replay method pass `updateChangedFlags(1)` to `screen`, whatever int Compose hands to `invoke`. With `$changed` equal to 6, both pass `updateChangedFlags(7)`. For the new static method, if the composer returns null from `endRestartGroup`, the result is false and `updateScope` is never reached. If it returns a scope, that scope receives one instance whose fields equal the arguments given, in order, and the result is true.

A test should use a fake composer and check three things. First, the installed lambda, when invoked, calls `screen` with the same eight values in the same positions, with `$onBack` and `$onSelect` distinct. Second, a null scope yields false with no lambda created. Third, calling `invoke` with any int and calling the replay method directly give identical flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one AppScreenUtils.screen call so that Compose can run it again. invoke
  * takes a Composer and an int, ignores that int, and calls screen with the eight captured values
- * and flags derived from the captured $changed.
+ * and flags derived from the captured $changed. The static attach method ends the current restart
+ * group and installs a new instance as its update scope, so a screen body does not have to build
+ * the lambda itself.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import runtime.ComposerKt;
 
 public final class ScreenArgsLambda extends Lambda implements Function2 {
@@ -48,14 +51,38 @@
         this.$changed = i;
     }
 
+    /**
+     * Ends the restart group that the screen body opened on composer and, when Compose asks for
+     * one, installs a lambda holding these arguments as its update scope. Call this exactly where
+     * the body would otherwise call endRestartGroup, never in addition to it. Returns whether a
+     * scope was installed.
+     */
+    public static boolean attach(Composer composer, PlaylistViewModel playlistViewModel, NavActionLambda navActionLambda, Function0 function0, LaunchLambda launchLambda, NavPairLambda navPairLambda, NavigationClickAction navigationClickAction, LaunchLambda launchLambda2, XtreamAddAction xtreamAddAction, int i) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // Nothing read in the group can change, so Compose never re-runs it.
+            return false;
+        }
+        scope.updateScope(new ScreenArgsLambda(playlistViewModel, navActionLambda, function0, launchLambda, navPairLambda, navigationClickAction, launchLambda2, xtreamAddAction, i));
+        return true;
+    }
+
+    /**
+     * Runs screen again on composer with the captured arguments. Compose reaches this through
+     * invoke; it can also be called directly when there is no int to pass.
+     */
+    public final void rerun(Composer composer) {
+        // ORing in 1 sets bit 0, which Compose reads as a forced recomposition, so screen does not
+        // skip. updateChangedFlags then adjusts the remaining bits before they are passed on.
+        int $dirty = ComposerKt.updateChangedFlags(this.$changed | 1);
+        AppScreenUtils.screen(this.$navigator, this.$selectAction, this.$onDismiss, this.$onBack, this.$leadingContent, this.$trailingContent, this.$onSelect, this.$extraContent, composer, $dirty);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing in 1 sets bit 0, which Compose reads as a forced recomposition, so screen does not
-        // skip. updateChangedFlags then adjusts the remaining bits before they are passed on.
-        int $dirty = ComposerKt.updateChangedFlags(this.$changed | 1);
-        AppScreenUtils.screen(this.$navigator, this.$selectAction, this.$onDismiss, this.$onBack, this.$leadingContent, this.$trailingContent, this.$onSelect, this.$extraContent, composer, $dirty);
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
